The list of delayed scheduled groups can drift from reality. If a trigger is cancelled while the details of its set event are still being fetched, the group is added afterwards anyway, listeners hear that it was created, and it never goes away. Groups also survive clearing the manager, although no cancel events reach it from then on. Cancelled triggers must never show up late, and clearing must leave nothing behind, without calling listeners. Reading the list must be safe while events arrive; it may be a fixed snapshot rather than a live view.

The manager learns about delayed triggers from two events. A set event carries only a trigger id, so onDelayedTriggerSet asks for the full group and adds it when the response arrives. A cancel event is handled at once: onDelayedTriggerCanceled looks the id up in _scheduledActionGroups and removes the entry if there is one. One handler finishes later and the other finishes immediately, and nothing connects the two while the request is under way.

That gap is the main fault. Take trigger "42": its set event starts the fetch, and its cancel event comes before the response. Under the present lines the cancel finds index -1 and does nothing. Then the response arrives, the lookup also gives -1, the group is added and notifyCreated runs. The list now holds a group that no longer exists, and since its cancel event has already been spent, no later event is likely to remove it.

This matters beyond the listeners. An extension on action groups decides whether a group is scheduled by searching scheduledActionGroups for a matching actionGroupOID, so a leftover entry makes that answer wrong for as long as the manager lives. As the manager is a singleton, that probably means until the process ends.

Clearing has a related problem. At present clear() only unregisters from the poll manager. The list keeps its content, and a fetch that is still running adds its group after the clear. Once unregistered, the manager no longer hears about cancellations, so whatever remains can only grow stale, and a later initialize() starts from those old entries. Emptying the list at that point is the only state the manager can vouch for.

The third weakness is the list itself. It is a plain mutable list without a lock, and the public getter hands out that very object. If a response or an event changes it while a reader walks through it, the walk can fail with a ConcurrentModificationException. Whether the callbacks and the readers really run on different threads depends on the request and poll code, which still has to be checked, but the comment on the listener set shows that this class already expects more than one thread.

For the race I want to remember which fetches are still wanted. Each set event creates a small marker with its trigger id, stored before the request starts so that even an immediate answer finds it. A cancel event removes every marker for its id, clear() removes all of them, and a response counts only if its own marker is still there. For "42" the cancel now takes the marker away, the response finds nothing to claim, the list stays empty and no listener is called.

I considered remembering cancelled ids instead and checking them when a response comes in. That set would need its own cleanup, and it would get a trigger wrong that is set, cancelled and set again: the second fetch would be rejected because of the first cancel. With one marker per fetch, the cancel removes only the marker that existed at that moment, and the later set event brings its own, so the first response is dropped and the second is accepted.

Keeping only the newest fetch per id is also tempting, but it changes what repeated set events do. With two set events for "7" in flight, the first answer is accepted today and the second is ignored because the id is already listed. If only the newest counted and it failed, a good first answer would be lost. With separate markers both fetches stay valid, the first answer adds the group and calls notifyCreated once, and the second finds the id present and does nothing, exactly as now. The marker is therefore a plain class compared by identity, so two markers for the same id remain distinct.

For locking I reuse the monitor of _listeners instead of adding a second one. The notify methods take it already, and it can be taken again by the thread that holds it, so the list change and its notification can sit in one block. With a separate lock released before notifying, a cancel could slip in between adding the group and announcing it, and listeners would hear of the deletion before the creation. The request itself starts outside the block, so no lock is held around the call that sends it.

Readers should not have to wait for that lock, because listener callbacks run under it and may take a while. So I make the list immutable in practice: every change builds a new list and stores it in a volatile property, and the getter returns whatever is current. A search such as the one in the action group extension then runs over a list that nobody alters. These lists are probably short and change rarely, so copying them costs little.

The visible consequence is that a list obtained once no longer follows later additions and removals. Code that reads the property each time, as that extension does, gets the same answers as before. Code that keeps the list and expects it to update has to read the property again, so the property comment has to say so. The type stays List<ScheduledActionGroup>, and no caller needs to be rewritten to compile.

Clearing calls no listener. A deletion callback would claim that the triggers were cancelled, and they may well still be scheduled; the manager has merely stopped following them. I state this in the listener documentation together with the ordering, and I leave the listeners registered, as clear() does today. I also unregister from the poll manager before taking the lock, so that this class does not call into another one while holding it. An event that is already being delivered at that moment could still start a fetch afterwards; whether that can happen depends on how the poll manager hands out events, and I leave it there.

Failed fetches are silent now, and they stay silent for listeners. The only new duty is to remove the marker in the error callback, so that failures do not pile up. If a request never answers in either way, its marker remains until a cancel for that id or a clear(), which is one small object and harmless. The cancel path keeps its other rules: only the first entry with the id is removed, it is gone before notifyDeleted runs, and a cancel for an unknown id notifies nobody.

Tests should hold the response back and control the order. Set, cancel, response must give an empty list and no callbacks. Set, cancel, set, followed by both responses, must give one entry and one created callback. Two sets without a cancel must do the same, also when one of the two fetches fails. Set, clear, response must leave the list empty, and clearing a filled list must empty it without a deleted callback. Finally, a list read before a cancel must still contain its group afterwards, while a fresh read must not.

@@ -29,16 +29,25 @@
 
     /**
      * A set makes repeated registration a no-op. Iterating a synchronizedSet needs the manual lock
-     * taken in the notify methods.
+     * taken in the notify methods. The same lock guards every change to the scheduled groups and
+     * the pending fetches, so a change and its callbacks are one step for other threads.
      */
     private val _listeners = Collections.synchronizedSet(mutableSetOf<Listener>())
     /**
-     * Plain list with no locking of its own. The public getter exposes this same list, so readers
-     * see later additions and removals.
-     */
-    private val _scheduledActionGroups = mutableListOf<ScheduledActionGroup>()
-    /**
-     * action group scheduled
+     * Never modified in place. Each change stores a new list while holding the _listeners lock, so
+     * the public getter can hand out the current list without taking the lock.
+     */
+    @Volatile
+    private var _scheduledActionGroups: List<ScheduledActionGroup> = emptyList()
+    /**
+     * Fetches started by a set event whose result is still wanted. A cancel event or clear()
+     * removes them, and a result that arrives for a removed fetch is dropped. Guarded by the
+     * _listeners lock.
+     */
+    private val _pendingFetches = mutableListOf<PendingFetch>()
+    /**
+     * action groups scheduled at the moment of the call. The returned list does not follow later
+     * changes, so read the property again to see them.
      */
     val scheduledActionGroups: List<ScheduledActionGroup>
         get() = _scheduledActionGroups
@@ -92,6 +101,9 @@
 
     /**
      * Listener to notify about scheduled action group changes
+     *
+     * Changes that come from events are reported in the order in which they are made. Clearing the
+     * manager empties its list without calling the listeners, because no trigger was cancelled.
      */
     interface Listener {
 
@@ -168,9 +180,16 @@
 
     /**
      * clear method
+     *
+     * Forgets the scheduled action groups and the fetches still running, since no event reports
+     * their changes from here on. Listeners stay registered and are not called.
      */
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
+        synchronized(_listeners) {
+            _pendingFetches.clear()
+            _scheduledActionGroups = emptyList()
+        }
     }
 
     /**
@@ -191,37 +210,72 @@
     }
 
     private fun onDelayedTriggerSet(event: EventPoll) {
-        // The event carries only triggerID, so the full group is fetched. With the default
-        // onError, fetch failures are dropped.
-        requestDelayedTrigger(event.triggerID, { scheduledActionGroup ->
-            val index = _scheduledActionGroups.indexOfFirst { it.triggerId == event.triggerID }
+        // Stored before the request starts, so that even an immediate response finds it.
+        val fetch = PendingFetch(event.triggerID)
+        synchronized(_listeners) {
+            _pendingFetches.add(fetch)
+        }
+
+        // The event carries only triggerID, so the full group is fetched. Listeners are not told
+        // about a failed fetch.
+        requestDelayedTrigger(fetch.triggerId, { scheduledActionGroup ->
+            onFetchCompleted(fetch, scheduledActionGroup)
+        }, {
+            synchronized(_listeners) {
+                _pendingFetches.remove(fetch)
+            }
+        })
+    }
+
+    private fun onDelayedTriggerCanceled(event: EventPoll) {
+        synchronized(_listeners) {
+            // The group of an earlier set event may still be on its way. It must not be added.
+            _pendingFetches.removeAll { it.triggerId == event.triggerID }
+
+            // A cancel for a trigger not in the list notifies no one.
+            val scheduledAction = _scheduledActionGroups.firstOrNull { it.triggerId == event.triggerID }
+
+            if (scheduledAction != null) {
+                // Removed before notifying, so listeners already see the list without it.
+                _scheduledActionGroups = _scheduledActionGroups.filter { it !== scheduledAction }
+                notifyDeleted(scheduledAction)
+            }
+        }
+    }
+
+    /**
+     * called when an event is received
+     *
+     * @param event Event
+     */
+    override fun onEventReceived(event: Event) {}
+
+    /**
+     * add the fetched group to the list and notify the listeners, if the fetch is still wanted
+     *
+     * @param fetch fetch that got its response
+     * @param scheduledActionGroup ScheduledActionGroup received
+     */
+    private fun onFetchCompleted(fetch: PendingFetch, scheduledActionGroup: ScheduledActionGroup) {
+        synchronized(_listeners) {
+            // No longer pending means that a cancel event or clear() came first.
+            if (!_pendingFetches.remove(fetch)) {
+                return
+            }
 
             // Checked when the response arrives. Repeated set events for one trigger therefore add
             // it and notify only once.
-            if ( index == -1 ) {
-                _scheduledActionGroups.add(scheduledActionGroup)
+            if (_scheduledActionGroups.none { it.triggerId == fetch.triggerId }) {
+                _scheduledActionGroups = _scheduledActionGroups + scheduledActionGroup
                 notifyCreated(scheduledActionGroup)
             }
-
-        })
-    }
-
-    private fun onDelayedTriggerCanceled(event: EventPoll) {
-        // A cancel for a trigger not in the list does nothing and notifies no one.
-        val index = _scheduledActionGroups.indexOfFirst { it.triggerId == event.triggerID }
-
-        if (index != -1) {
-            // Removed before notifying, so listeners already see the list without it.
-            val scheduledAction = _scheduledActionGroups.removeAt(index)
-            notifyDeleted(scheduledAction)
-        }
-    }
-
-    /**
-     * called when an event is received
-     *
-     * @param event Event
-     */
-    override fun onEventReceived(event: Event) {}
+        }
+    }
+
+    /**
+     * Marks one running fetch. Compared by identity, so two fetches of the same trigger stay
+     * distinct.
+     */
+    private class PendingFetch(val triggerId: String)
 
 }
